The drag-scrolling test repeats the same two steps four times: dispatch a button-1 mouse event on the canvas, then assert whether the controller's scroll timer is running. This hides what each step checks. Each step should read as one line with the same checks.

In the drag test, every step of the scroll-timer scenario is written out as two statements. It calls canvas.dispatchEvent(mouse(canvas, id, x, y)) and then assertTrue or assertFalse on controller.timer.isRunning(). The dispatch at (130, -6) has this shape, and so do the three at (50, 50), (-5, 50) and the release at (-5, 50). What actually differs between the steps is only the event id, the coordinates and whether the timer should run. That is hard to see among the repeated calls.

I want one static helper next to mouse(). It takes the controller, the canvas, the event id, x, y and the expected running state. It dispatches the event built by mouse() and asserts the timer state. I considered folding only the dispatch into a helper and leaving the asserts inline. That would save little, because each dispatch here is followed by exactly one timer check, so the pair belongs together. For the assertion I keep assertTrue and assertFalse behind an if on the expected flag rather than comparing booleans with assertEquals. This keeps the same checks and failure style the file already uses. mouse() stays as it is, because the helper builds its events through it.

The timer tick in the middle of the test does not change. That covers the center moving by +5 and -1 and the second recorded drag at x 130, along with their comments. The comment above the last three steps stays true, so it remains. No check is dropped or loosened. Each step still asserts the timer state right after its event.

For example, the step dragging back inside dispatches a MOUSE_DRAGGED at (50, 50) and asserts the timer is not running. After the change it reads as one call with MOUSE_DRAGGED, 50, 50 and false, and it dispatches the same event and makes the same assertFalse. The first step, MOUSE_DRAGGED at (130, -6) with true, still dispatches the same event and then makes the same assertTrue as before.

@@ -34,6 +34,20 @@
 			MouseEvent.BUTTON1);
 	}
 
+	/**
+	 * Dispatches a button-1 event of the given kind at (x, y) on the canvas and checks whether the
+	 * controller's scroll timer runs afterwards.
+	 */
+	static void dispatchAndCheckTimer(GraphViewController controller, ZoomableCanvas canvas,
+		int id, int x, int y, boolean running) {
+		canvas.dispatchEvent(mouse(canvas, id, x, y));
+		if (running) {
+			assertTrue(controller.timer.isRunning());
+		} else {
+			assertFalse(controller.timer.isRunning());
+		}
+	}
+
 	@Test
 	public void dragOutsideTheCanvasScrollsUntilItComesBackOrIsReleased() {
 		GraphicsState view = sized(new GraphicsState(), 100);
@@ -49,8 +63,7 @@
 			}
 		});
 		// (130, -6) lies 30 pixels right of and 6 above the 100-wide canvas.
-		canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_DRAGGED, 130, -6));
-		assertTrue(controller.timer.isRunning());
+		dispatchAndCheckTimer(controller, canvas, MouseEvent.MOUSE_DRAGGED, 130, -6, true);
 		Point2D center = view.getCenter();
 		controller.timer.getActionListeners()[0].actionPerformed(new ActionEvent(this, 0, null));
 		// One tick shifts the center by +5 in x and -1 in y, toward the sides the pointer left by.
@@ -62,12 +75,9 @@
 		assertEquals(130, ((MouseEvent) drags.get(1)).getX());
 		// Dragging back inside stops the timer; leaving again on the left restarts it, and
 		// releasing stops it.
-		canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_DRAGGED, 50, 50));
-		assertFalse(controller.timer.isRunning());
-		canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_DRAGGED, -5, 50));
-		assertTrue(controller.timer.isRunning());
-		canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_RELEASED, -5, 50));
-		assertFalse(controller.timer.isRunning());
+		dispatchAndCheckTimer(controller, canvas, MouseEvent.MOUSE_DRAGGED, 50, 50, false);
+		dispatchAndCheckTimer(controller, canvas, MouseEvent.MOUSE_DRAGGED, -5, 50, true);
+		dispatchAndCheckTimer(controller, canvas, MouseEvent.MOUSE_RELEASED, -5, 50, false);
 	}
 
 	@Test
